The SFTP service settings class spells each stored element name out as a bare string literal, and several appear in more than one place. "SftpPort", "IdleTimeout", "MaximumConnections", "DefaultGroup" and "AuthenticationType" each appear in both a getter and its setter. "Fingerprint" is read in one method and written in another. The fallback values are bare numbers inside the getters. A typo in one copy would make a getter and setter quietly disagree about where a value is stored. Each element name and default should be defined once, and stored data, results and messages should not change.

Today every accessor pair names its XML child independently. getSftpPort reads "SftpPort" through getChildTextAsInt with a fallback of 22, and setSftpPort writes "SftpPort" through setChildText. The idle timeout, maximum connections, default group and authentication type follow the same pattern. The fingerprint is worse because its two uses are far apart: getServerKeyFingerprint reads "Fingerprint", and setServerKey writes it in the middle of the key installation logic. "Passphrase" appears only once, but it is part of the same stored layout and belongs with the other names.

The weakness is structural rather than a current bug. Each element name is a contract with the saved configuration, yet nothing ties the reading copy to the writing copy. If one copy is misspelled, the setter creates a new sibling element and the getter keeps returning its default. Nothing would fail, and the mistake would only show when a saved value seems to be ignored. The defaults 22, 300 and 100 are also literals inside method bodies, so anyone who wants to see what a fresh configuration looks like has to read every getter.

I plan to add private static final constants next to the existing FINGERPRINT_ALGORITHM. There will be one for each child element name and one for each literal default, and every accessor will use them. DEFAULT_AUTHENTICATION_TYPE already comes from ConfigurationConst, so it stays as it is. I am giving the new constants TAG_ and DEFAULT_ prefixes so they are easy to tell apart. If the interface happens to declare a field with the same name, the private field in this class hides it without ambiguity, so compilation does not depend on that.

I also considered a small enum that pairs each element name with its default, or a table-driven lookup. Either one would fold the getters further. However, the int and String getters differ in return type and in whether they throw DataParseException, so an enum would need casts or two families of entries. For five settings that is more machinery than the duplication justifies. Plain constants keep every public signature exactly as it is, which matters because the controller calls each getter by name and calls setServerKey with an uploaded file.

I am leaving the namespace URI in setChildText alone. It is used only once, so naming it would not remove any duplication, and it is part of the stored format anyway. The constant values must match the current literals character for character, because they are the element names already stored in saved configurations.

Behaviour has to stay identical, and the examples show that it does. With no SftpPort child, the current code passes "22" as the fallback text to CommonUtils.getIntegerByString and returns 22. The new code passes String.valueOf(DEFAULT_SFTP_PORT), which is "22", and also returns 22. If the child holds "abc", both versions throw DataParseException naming the key, and that key text is still "SftpPort". Similarly, with a stored Fingerprint of "abc123", getServerKeyFingerprint returns "SHA256:abc123" before and after the change. An absent fingerprint still returns an empty string in both versions.

setServerKey keeps its order unchanged. It restores the key pair, copies the file to the host key location, writes the fingerprint child and then writes the encrypted passphrase child. Only the element-name arguments change. The exception messages, the null-to-empty handling of keyPass and the existing comments all remain accurate, so none of them needs rewording.

A test should pin down the stored layout rather than the constants themselves. It would set each value through its setter on a fresh root and assert the exact child element names that appear. It would then read each value back through its getter and check that the defaults 22, 300, 100 and "/" come back for an empty root. It would also put non-numeric text under the port element and check that the DataParseException still names "SftpPort". A fingerprint round trip that writes the child directly and reads it through getServerKeyFingerprint would confirm that the prefix logic still finds the same element.

@@ -31,6 +31,20 @@
 public class SftpServiceXconfContents implements ConfigurationConst {
     private static final KeyPairAssembler KEY_ASSEMBLER    = new KeyPairAssembler();
     private static final String           FINGERPRINT_ALGORITHM = "SHA256";
+
+    // Child element names under the root and the fallbacks used when a child is absent. The
+    // names are part of the stored configuration and must not change.
+    private static final String           TAG_SFTP_PORT           = "SftpPort";
+    private static final String           TAG_IDLE_TIMEOUT        = "IdleTimeout";
+    private static final String           TAG_MAX_CONNECTIONS     = "MaximumConnections";
+    private static final String           TAG_DEFAULT_GROUP       = "DefaultGroup";
+    private static final String           TAG_AUTHENTICATION_TYPE = "AuthenticationType";
+    private static final String           TAG_FINGERPRINT         = "Fingerprint";
+    private static final String           TAG_PASSPHRASE          = "Passphrase";
+    private static final int              DEFAULT_SFTP_PORT       = 22;
+    private static final int              DEFAULT_IDLE_TIMEOUT    = 300;
+    private static final int              DEFAULT_MAX_CONNECTIONS = 100;
+    private static final String           DEFAULT_GROUP_NAME      = "/";
     private Element _root = null;
 
     public SftpServiceXconfContents(Element elem) {
@@ -65,40 +79,40 @@
     
     // Public method
     public int getSftpPort() throws DataParseException {
-        return getChildTextAsInt("SftpPort", 22);
+        return getChildTextAsInt(TAG_SFTP_PORT, DEFAULT_SFTP_PORT);
     }
     public void setSftpPort(int port) {
-        setChildText("SftpPort", port);
+        setChildText(TAG_SFTP_PORT, port);
     }
     public int getIdleTimeOut() throws DataParseException {
-        return getChildTextAsInt("IdleTimeout", 300);
+        return getChildTextAsInt(TAG_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT);
     }
     public void setIdleTimeOut(int timeout) {
-        setChildText("IdleTimeout", timeout);
+        setChildText(TAG_IDLE_TIMEOUT, timeout);
     }
     public int getMaxConnectionCount() throws DataParseException {
-        return getChildTextAsInt("MaximumConnections", 100);
+        return getChildTextAsInt(TAG_MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS);
     }
     public void setMaxConnectionCount(int count) {
-        setChildText("MaximumConnections", count);
+        setChildText(TAG_MAX_CONNECTIONS, count);
     }
     public String getDefaultDomainName() {
-        return getChildText("DefaultGroup", "/");
+        return getChildText(TAG_DEFAULT_GROUP, DEFAULT_GROUP_NAME);
     }
     public void setDefaultDomainName(String group) {
-        setChildText("DefaultGroup", group);
+        setChildText(TAG_DEFAULT_GROUP, group);
     }
     public String getAuthenticationType() {
-        return getChildText("AuthenticationType", DEFAULT_AUTHENTICATION_TYPE);
+        return getChildText(TAG_AUTHENTICATION_TYPE, DEFAULT_AUTHENTICATION_TYPE);
     }
     public void setAuthenticationType(String type) {
-        setChildText("AuthenticationType", type);
+        setChildText(TAG_AUTHENTICATION_TYPE, type);
     }
     public String getServerKeyFingerprint() {
         // The stored fingerprint has no algorithm prefix and is returned as "SHA256:" followed by
         // the stored text. An absent or empty value stays empty rather than becoming a bare
         // prefix.
-        String value = getChildText("Fingerprint", "");
+        String value = getChildText(TAG_FINGERPRINT, "");
         if (!StringUtil.isEmpty(value)) {
             value = String.format("%s:%s", FINGERPRINT_ALGORITHM, value);    
         }
@@ -123,7 +137,7 @@
             // The fingerprint comes from the restored public key, not from the file bytes, and
             // uses the same algorithm name that getServerKeyFingerprint puts in front of it.
             String fingerprint = SshPublicKeyUtil.getSshFingerprint(keyPair.getPublic(), FINGERPRINT_ALGORITHM);  
-            setChildText("Fingerprint", fingerprint);
+            setChildText(TAG_FINGERPRINT, fingerprint);
         } catch (IOException | GeneralSecurityException e) {
             throw new IOException("Could not process sftp host key", e);
         }
@@ -132,6 +146,6 @@
         if (keyPass == null) {
             keyPass = "";
         }
-        setChildText("Passphrase", IRealm.encryptString(keyPass));
+        setChildText(TAG_PASSPHRASE, IRealm.encryptString(keyPass));
     }
 }
